Two things go wrong when selections come back into the job category screen. First, when the user picks a subcategory in the subcategory screen, reopens it and unpicks it, the category stays selected here and is still returned by OK. Second, the comma-separated id and name strings are assumed to have the same number of pieces. A name string with fewer pieces than the id string, or a missing name, crashes the screen. Deselections should be honoured, mismatched pairs should be read without crashing, and the list's checks should refresh when a subcategory result arrives.

The screen keeps its selection in chooseMap, which maps category id to title. The adapter gets the same map, so the map decides both what looks checked and what OK returns. Selections reach the map from two places: the "ids" and "name" extras in getBundler, and the "id" and "name" extras that ActivityChooseJob hands back to onActivityResult. Both places use the same parsing loop. It splits both strings on commas and puts id[i] with nameStr[i] for every index of the id array.

The first problem is in onActivityResult. The existing comment says it plainly: entries are only added to chooseMap there, never removed. The returned ids are kept in the ids field, and the next ActivityChooseJob launch passes them back as jobid. So the subcategory screen probably starts from what it returned last time and sends back the updated set. Suppose the first result is ids "12,13," with names "X,Y,". chooseMap gains 12 and 13. On the second launch, jobid is "12,13,". If the user unpicks 13 and the result is "12," and "X,", the loop only puts 12 again. Entry 13 stays in the map and OK still returns "12,13," in some order.

The fix uses the value of ids just before it is overwritten. That value is exactly what the subcategory screen was given as jobid. I drop those ids from chooseMap and then merge the new result, so anything unpicked there leaves the map. With the example above, 12 and 13 are removed and 12 is put back, leaving only 12. Entries chosen on this screen itself are never in ids, so they are untouched.

I considered replacing chooseMap entirely with the result. That would only be right if ActivityChooseJob echoes every top-level selection, which is doubtful. I also considered a removal based on the category's son list. That would need fields of the son entries that this screen does not use anywhere yet. Because ids is cleared in getBundler, the first launch still passes an empty jobid. Preselected subcategories from the caller are therefore still outside this removal path. That stays as it is, and the comment in getBundler stays true.

The second problem is indexing. The loop reads nameStr[i] without checking its length. Take ids "3,7," and name "A,". Split gives two ids and one name, so i = 1 throws ArrayIndexOutOfBoundsException while onCreate runs. A null "name" from the result bundle throws NullPointerException on split. One parsing helper will be used in both places. It treats a null name as having no pieces and takes an empty title when a name is missing. It also skips empty id pieces such as the middle of "3,,7", so no entry is stored under an empty key. For the first example, the helper gives {3=A, 7=}. A second helper removes a comma-separated list of ids and ignores null or empty input. Both check for null before calling CommonUntil.isEmpty, because I am not sure that method accepts null.

The result path also never refreshes the list. The adapter reads chooseMap, but after a merge nothing calls notifyDataSetChanged, so the checks can lag behind the map until some other toggle happens. The merge now ends with a refresh. It is guarded on adapter being non-null, because a result could in principle arrive before the category request has finished and the handler has built the adapter.

When the lengths match, behaviour is the same as today. "3,7," with "A,B," still gives {3=A, 7=B}. The ids and name fields still hold the returned strings for the next launch. OK still builds its strings from the map, and callers such as ActivityPersonData and ActivityRegister get the same format. The doc comment on getBundler and the comment in onActivityResult need updating to describe missing names and the removal.

A test should pin these cases down. Launch the subcategory screen twice and unpick an entry the second time; OK must no longer return it. Pass ids "3,7," with name "A," and expect no crash and the map {3=A, 7=}. A null returned name should add the ids with empty titles. Top-level entries toggled on this screen should survive any subcategory result.

@@ -58,27 +58,50 @@
 
     /**
      * ids and name are split in step, so the i-th id pairs with the i-th name. For example, ids
-     * "3,7," and name "A,B," give {3=A, 7=B}, because split drops the trailing empty piece.
+     * "3,7," and name "A,B," give {3=A, 7=B}, because split drops the trailing empty piece. An id
+     * without a matching name gets an empty title, so ids "3,7," and name "A," give {3=A, 7=}.
      */
     private void getBundler() {
         if (getIntent().getExtras() != null) {
             ids = getIntent().getExtras().getString("ids", "");
             name = getIntent().getExtras().getString("name", "");
 
-            if (!CommonUntil.isEmpty(ids)) {
-                String[] id = ids.split(",");
-                String[] nameStr = name.split(",");
-                if (id != null) {
-                    for (int i = 0; i < id.length; i++) {
-                        chooseMap.put(id[i], nameStr[i]);
-                    }
-                }
-            }
+            putChosen(ids, name);
 
             // Cleared after parsing, so the first ActivityChooseJob launch passes an empty jobid
             // and name; only onActivityResult or the OK button fill them again.
             ids = "";
             name = "";
+        }
+    }
+
+    /**
+     * Puts each id of the comma-separated idStr into chooseMap with the name at the same position
+     * in nameStr. Empty id pieces are skipped and a missing name becomes an empty title.
+     */
+    private void putChosen(String idStr, String nameStr) {
+        if (idStr == null || CommonUntil.isEmpty(idStr)) {
+            return;
+        }
+        String[] id = idStr.split(",");
+        String[] names = nameStr == null ? new String[0] : nameStr.split(",");
+        for (int i = 0; i < id.length; i++) {
+            if (CommonUntil.isEmpty(id[i])) {
+                continue;
+            }
+            chooseMap.put(id[i], i < names.length ? names[i] : "");
+        }
+    }
+
+    /**
+     * Removes each id of the comma-separated idStr from chooseMap.
+     */
+    private void removeChosen(String idStr) {
+        if (idStr == null || CommonUntil.isEmpty(idStr)) {
+            return;
+        }
+        for (String id : idStr.split(",")) {
+            chooseMap.remove(id);
         }
     }
 
@@ -156,19 +179,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && data != null) {
-            // ids and name keep the returned values, so the next ActivityChooseJob launch passes
-            // them as jobid and name; entries are only added to chooseMap here, never removed.
+            // ids still holds what ActivityChooseJob returned last time and was given as jobid, so
+            // those entries are dropped before the new result is merged; anything unpicked there
+            // leaves chooseMap. ids and name then keep the new values for the next launch.
+            removeChosen(ids);
             ids = data.getExtras().getString("id");
             name = data.getExtras().getString("name");
 
-            if (!CommonUntil.isEmpty(ids)) {
-                String[] id = ids.split(",");
-                String[] nameStr = name.split(",");
-                if (id != null) {
-                    for (int i = 0; i < id.length; i++) {
-                        chooseMap.put(id[i], nameStr[i]);
-                    }
-                }
+            putChosen(ids, name);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
         }
